When a coach confirms the end of a course or answers a coach change request, the server accepts it but the shared booking list and change request list keep showing what was loaded before. Each screen has to remember to ask for the right list again, with the same page and status filter, or the finished booking or answered request stays on screen. Let callers ask for the affected list to be brought up to date as part of the operation when it succeeds. Existing calls must behave exactly as they do now, and a failed operation must not trigger a reload.

bookEnd and coachChanged both report their outcome through a LiveData that belongs to that one request. On success each callback sets data.value to an empty OperateResult and does nothing more. The comment in bookEnd says so directly: bookLiveData is not updated when a booking ends, and refreshBookList has to be called to show the change. coachChanged has the same gap towards changeCoachLiveData, because its success branch only sets data.value as well.

The consequence is that the shared fields go stale right after the operation that changes their content. WorkFragment loads both lists and also answers change requests, so it is the kind of caller that has to pair every successful answer with a matching reload. If a caller forgets that step, the coach still sees the request that was just answered, and may try to answer it a second time.

I want the reload to be an option on the two operations and not automatic behaviour. A caller that already reloads by hand after success would otherwise send the list request twice, and a caller that does not use the shared lists would pay for a request it never wanted. So bookEnd gets refreshBooks and coachChanged gets refreshList, both false by default and both last in the parameter list. The call coachChanged(id, agree, reason) in WorkFragment therefore compiles unchanged and sends the same single request.

The booking side is simple, because refreshBookList takes no arguments and can be called straight from the success callback. The change list is harder, because changeCoachList needs a page and an optional status. coachChanged could accept those two values as extra parameters, but then each caller would still have to keep track of what it last asked for, which is the burden I want to remove. The view model sees every changeCoachList call, so it can remember the arguments itself in lastChangeQuery.

lastChangeQuery is a nullable Pair of the page and the nullable status. The outer null means that no list has been requested yet, while a null status inside the pair means that the list was requested without a filter. Keeping both values in one field means that they are always replaced together. changeCoachList assigns the pair before it sends its request, so the field describes the latest request whether or not that request succeeds. This matches changeCoachLiveData, which is documented to hold the list or the failure of the latest request.

If coachChanged is called with refreshList = true before any changeCoachList call, reloadChangeCoachList does nothing. I could invent a default page, but nothing in these lines says whether the server counts pages from 0 or from 1, and a wrong guess would publish a misleading list. Nobody has asked for the list at that point either, so there is nothing stale to correct.

Take a caller that runs changeCoachList(1L, GymCoachChangeStatus.None) and then coachChanged(42L, true). Today the returned LiveData receives an empty OperateResult, and changeCoachLiveData keeps the list that was loaded before the answer. The new code gives the same result for that same call. With refreshList = true, the returned LiveData still receives the empty OperateResult first, and then changeCoachList runs again with page 1 and status None, so observers of changeCoachLiveData get a list fetched after request 42 was answered. Likewise, bookEnd(7L, refreshBooks = true) calls refreshBookList once the server has confirmed the end of booking 7, while bookEnd(7L) leaves bookLiveData alone as it does today.

The order inside the success callbacks is deliberate. data.value is set before the reload starts, so the result of the operation never waits for the list. If the observer of that result switches to another page by calling changeCoachList itself, lastChangeQuery already holds the new arguments when the reload reads it, and the reload follows the list that the caller now wants. A reload that fails does not turn a successful answer into a failure, because its outcome goes to the shared field and not to the returned LiveData. For the change list that failure replaces the earlier list, as it does for any other changeCoachList call.

Two comments become wrong and have to change with the code. The class description says that there is no state besides the two LiveData fields, which no longer holds once the last page and status are kept. The remark in bookEnd that refreshBookList has to be called is now true only when refreshBooks is left false.

A test with a fake GymService should pin down four things. The default calls send no list request. A successful call with the option set sends exactly one, and for coachChanged it carries the page and status of the latest changeCoachList call, including a null status. A failed operation sends none, because the reload is started only from success. Finally, coachChanged with refreshList = true and no earlier changeCoachList call still reports success and sends no list request.

@@ -30,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * GymService and MemberService are injected, and this class adds no state besides the two LiveData
- * fields below.
+ * GymService and MemberService are injected, and the only state this class adds is the two LiveData
+ * fields below and the arguments of the latest changeCoachList call, which are kept so that the
+ * same list can be requested again.
  */
 class GymViewModel @Inject constructor(private val gymService: GymService, private val memberService: MemberService) : BaseViewModel() {
     /**
@@ -45,6 +46,12 @@
      * delivered.
      */
     val changeCoachLiveData = MutableLiveData<OperateResult<List<CoachChangeModel>>>()
+
+    /**
+     * Page and status of the latest changeCoachList call, or null before the first call. The status
+     * inside the pair is null when that call did not filter by status.
+     */
+    private var lastChangeQuery: Pair<Long, GymCoachChangeStatus?>? = null
 
     //团队数据
     fun loadTeam(teamId: Long) = MutableLiveData<TeamModel>().also { data -> loadData(memberService.team(teamId), { data.value = it }) }
@@ -283,8 +290,18 @@
         )
     }
 
+    //按上次的条件重新拉取更换教练列表
+    private fun reloadChangeCoachList() {
+        // Without an earlier changeCoachList call there is no list to bring up to date and no page
+        // to ask for, so nothing is requested.
+        lastChangeQuery?.let { (page, status) -> changeCoachList(page, status) }
+    }
+
     //更换教练列表
     fun changeCoachList(page: Long, status: GymCoachChangeStatus? = null) {
+        // Remembered before the request is sent, so a reload always repeats the latest call.
+        lastChangeQuery = page to status
+
         // Asks for a single page whose size is Int.MAX_VALUE (2147483647), so the whole list can
         // come back at once. A null status is sent as null, and any other status as its ordinal,
         // so the first declared constant would send 0.
@@ -313,7 +330,17 @@
     }
 
     //处理更换教练申请
-    fun coachChanged(id: Long, agree: Boolean, reason: String? = null) =
+    /**
+     * The returned LiveData only reports whether the answer was stored. With refreshList = true, a
+     * success also repeats the latest changeCoachList call, whose list or failure arrives in
+     * changeCoachLiveData.
+     */
+    fun coachChanged(
+        id: Long,
+        agree: Boolean,
+        reason: String? = null,
+        refreshList: Boolean = false
+    ) =
         MutableLiveData<OperateResult<Void>>().also { data ->
             loadData(
                 gymService.coachChanged(App.instance.token, App.instance.teamId, id, agree, reason),
@@ -322,6 +349,10 @@
                     // optional and null by default. Success carries no payload.
                     override fun success(body: Void?) {
                         data.value = OperateResult()
+                        // The result is delivered first, so it does not wait for the list.
+                        if (refreshList) {
+                            reloadChangeCoachList()
+                        }
                     }
 
                     // The code and the message are both forwarded, so a refused or failed decision
@@ -335,15 +366,22 @@
 
 
     //确认结束课程
-    fun bookEnd(id: Long) =
+    /**
+     * The returned LiveData only reports whether the booking was ended. With refreshBooks = true, a
+     * success also calls refreshBookList, which publishes the new list in bookLiveData.
+     */
+    fun bookEnd(id: Long, refreshBooks: Boolean = false) =
         MutableLiveData<OperateResult<Void>>().also { data ->
             loadData(
                 gymService.bookEnd(App.instance.token, App.instance.teamId, id),
                 object : CmCallback<Void>() {
-                    // bookLiveData is not updated when a booking ends, and refreshBookList has to
-                    // be called to show the change.
-                    override fun success(body: Void?) {
-                        data.value = OperateResult()
+                    // Unless refreshBooks is set, bookLiveData is not updated when a booking ends,
+                    // and the caller has to call refreshBookList to show the change.
+                    override fun success(body: Void?) {
+                        data.value = OperateResult()
+                        if (refreshBooks) {
+                            refreshBookList()
+                        }
                     }
 
                     // As with the other later methods, the failure carries both the code and the
